The live status listener reports the current number of concurrent viewers, but nothing keeps the highest number reached during a broadcast. Once the event ends, the viewer count is forced to 0, so the audience peak is lost. Screens that want to show "peak viewers" after a stream can only get it by watching every update themselves. Please expose the highest concurrent viewer count seen since the listener was created or last reset. It should survive the end of the event and be cleared by a reset. Counts reported after the event has ended should not raise it.

Today the listener offers four LiveData values: liveState, broadcastStartTime, concurrentViewers and hitCount. A "ccu" stat goes through updateConcurrentViewers. That method clamps a non-null count to at least 1, replaces it with 0 when the live state passed in is 4 (ended), and then posts the result through postIfChanged. The "ended" event state in call() also posts 0 to concurrentViewers directly. Both paths overwrite the last real audience figure with 0 exactly when a summary screen would want it. Nothing in the class remembers a maximum.

I want a fifth public MutableLiveData<Integer> named peakConcurrentViewers, declared next to concurrentViewers. It holds the largest count reported while the event was still running. Making it a public final field matches how the other four are exposed. Callers only ever read these fields, and LiveEventListener hands them out through getters, so a new field breaks nothing and can be surfaced there later.

The peak has to be computed from what was last posted, not from getValue. The class already explains why. postValue delivers asynchronously, so getValue can lag, and lastPosted is the reliable record. I add a private synchronized helper, updatePeakConcurrentViewers. It reads lastPosted.get(peakConcurrentViewers) and posts the new count only when there is no stored peak or the count is strictly greater. Because the method is synchronized on the instance, the read and the post happen atomically with respect to other updates. postIfChanged is synchronized on the same lock and the lock is reentrant, so calling it from inside the helper is fine.

The helper is called from updateConcurrentViewers. The call goes in an else branch of the existing liveState == 4 check, so it runs after the clamp to 1 and only when the event has not ended. This keeps two rules. First, the forced 0 at the end never reaches the peak. Second, a late "ccu" that arrives after the event ended can never raise the peak either, because the call in call() passes currentLiveState(), which would be 4 by then. I considered updating the peak inside postIfChanged whenever concurrentViewers is posted. I rejected that because postIfChanged is generic over any LiveData and would need a special case. It would also see the ended override as just another value.

The "ended" branch in call() posts 0 to concurrentViewers directly and does not go through updateConcurrentViewers. So the peak is untouched there as well, which is exactly what I want. That branch needs no change.

reset() gets one more line, postIfChanged(peakConcurrentViewers, null). This follows the existing pattern for broadcastStartTime, concurrentViewers and hitCount. During construction there is no map entry yet, so postIfChanged compares with getValue(), which is null. That makes it return without storing anything. The helper must therefore treat a null from lastPosted.get as "no peak yet", and it does. After a real reset with a stored peak of, say, 7, the null differs from 7, so it is stored and posted, and the next reported count starts a fresh peak. The constructor's guarantee that liveState has a stored entry is unaffected, because liveState is seeded first as before.

updateConcurrentViewers is public, so it can be called with a null count. With a null count and a non-ended state, the helper returns early without changing the peak, and concurrentViewers still gets null as it does today. The values that arrive from "live_stat" are never null, since LiveStatPayload.value is a primitive int that is boxed on the way in.

Two examples. A fresh listener receives ccu 5, then ccu 3, then an "ended" live event. Today concurrentViewers goes 5, 3, 0 and there is no peak. With the change, concurrentViewers goes the same way, while peakConcurrentViewers becomes 5 on the first stat, stays 5 on the second because 3 is not greater, and stays 5 after the end. In the second example, after the event has ended a ccu 9 arrives. concurrentViewers stays 0 as before, and the peak stays 5 because the ended branch skips the helper. A reported 0 while live is clamped to 1, so the peak becomes at least 1 once any stat has arrived, consistent with the current count.

Comments must stay true. The class header lists the values the listener produces, so it has to mention the peak. The comment at the "ccu" case says the current live state is passed so an ended event forces 0, and it should now also say that it keeps late counts out of the peak. The javadoc of updateConcurrentViewers gains a sentence about the peak. Existing behaviour of the other four values is left alone: the order and contents of their posts do not change. The peak is posted just before concurrentViewers within one update, and observers of different LiveData have no ordering guarantee anyway.

Tests should pin these cases down: a rising then falling ccu sequence keeps the maximum; an "ended" event leaves the peak intact while zeroing concurrentViewers; a ccu after the end does not raise the peak; reset clears the peak to null; and a ccu of 0 while live yields a peak of 1. The existing assertions on concurrentViewers values, such as 1 after a clamped stat and 0 after ended, should continue to hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns socket events into LiveData values for live state, broadcast start time, concurrent
- * viewers and hit count. call() parses the JSON of "live_events" or "live_stat" with Moshi, picks
- * a state code or counter, and sends every update through postIfChanged. postIfChanged keeps the
- * last posted value per LiveData in a shared map, guarded by the instance lock, so repeated values
- * are not posted again. The constructor runs reset first, which seeds that map so currentLiveState
- * can read a stored state.
+ * viewers, the peak concurrent viewer count and hit count. call() parses the JSON of
+ * "live_events" or "live_stat" with Moshi, picks a state code or counter, and sends every update
+ * through postIfChanged. postIfChanged keeps the last posted value per LiveData in a shared map,
+ * guarded by the instance lock, so repeated values are not posted again. The constructor runs
+ * reset first, which seeds that map so currentLiveState can read a stored state. The peak is
+ * derived from the stored concurrent viewer counts and survives the end of the event until the
+ * next reset.
  */
 package io.privobex.android.sdk.media;
 
@@ -28,6 +30,11 @@
     public final MutableLiveData<Integer> liveState = new MutableLiveData<>();
     public final MutableLiveData<Long> broadcastStartTime = new MutableLiveData<>();
     public final MutableLiveData<Integer> concurrentViewers = new MutableLiveData<>();
+    /**
+     * Highest concurrent viewer count reported while the event was running; null until the first
+     * count arrives and again after reset. The 0 posted when the event ends does not touch it.
+     */
+    public final MutableLiveData<Integer> peakConcurrentViewers = new MutableLiveData<>();
     public final MutableLiveData<Integer> hitCount = new MutableLiveData<>();
     /**
      * Holds the value last handed to postValue for each LiveData; postValue delivers later, so
@@ -63,6 +70,7 @@
         postIfChanged(broadcastStartTime, null);
         postIfChanged(concurrentViewers, null);
         postIfChanged(hitCount, null);
+        postIfChanged(peakConcurrentViewers, null);
     }
 
     public final synchronized <T> void postIfChanged(MutableLiveData<T> data, T newValue) {
@@ -161,7 +169,7 @@
                 switch (statPayload.type) {
                     case "ccu":
                         // Passes the current live state so an ended event forces the viewer count
-                        // to 0.
+                        // to 0 and a count arriving after the end cannot raise the peak.
                         updateConcurrentViewers(statPayload.value, currentLiveState());
                         break;
                     case "hit_count":
@@ -174,7 +182,8 @@
 
     /**
      * A non-null count is raised to at least 1, so a reported 0 becomes 1; an ended state (4)
-     * overrides this with 0, and null stays null otherwise.
+     * overrides this with 0, and null stays null otherwise. While the event has not ended, the
+     * clamped count also feeds the peak concurrent viewer count.
      */
     public final void updateConcurrentViewers(Integer newValue, int liveState) {
         if (newValue != null) {
@@ -183,8 +192,25 @@
         // concurrent viewers drop to zero once the event has ended
         if (liveState == 4) {
             newValue = 0;
+        } else {
+            // the peak only follows counts reported while the event is still running
+            updatePeakConcurrentViewers(newValue);
         }
         postIfChanged(concurrentViewers, newValue);
+    }
+
+    /**
+     * Posts count as the new peak when no peak is stored yet or count is higher; a null count
+     * leaves the peak as it is. Reads the stored value rather than getValue, which can lag.
+     */
+    private synchronized void updatePeakConcurrentViewers(Integer count) {
+        if (count == null) {
+            return;
+        }
+        Integer peak = (Integer) lastPosted.get(peakConcurrentViewers);
+        if (peak == null || count > peak) {
+            postIfChanged(peakConcurrentViewers, count);
+        }
     }
 
     /**
